The consent dialog always opens the same two policy pages: the page titles and addresses are hard-coded inside the two link handlers. Any screen or build that needs a different privacy policy or user agreement, such as a translated page or a separate document for another product line, cannot reuse the dialog. Callers should be able to choose the title and address of each of the two pages before showing the dialog. When they choose nothing, the dialog should keep opening exactly the pages it opens today. Both links should keep leaving the dialog open while the page is read.

Today each of the two link views, `protocol_url_1` and `protocol_url_2`, has its own click handler. Each builds an `Intent` for `WebViewActivity`, puts a `"TITLE"` extra and a `WebViewActivity.EXTRA_URL` extra into it, and starts it through the stored `context`. The titles ("隐私政策" and "用户协议") and the two addresses are string literals inside those anonymous classes. Nothing outside the dialog can affect them. The dialog already lets callers plug in behaviour through `setListener`, but the content of the pages is fixed.

That is the gap. The dialog is a general consent prompt, yet half of what it shows the user cannot be configured. A caller that needs another policy page has two options: copy the whole class or subclass it. Subclassing does not really work either, because the handlers are wired inside the private `initViews` and there is no hook to override.

I want two public setters, one per link. Each takes a title and an address and stores them in instance fields. The click handlers then read those fields at tap time instead of using literals. The current literals become private static defaults, and the fields start out with those defaults. A caller that never calls the setters therefore gets the same extras as today, character for character. That matters because `WebViewActivity` probably reads the `"TITLE"` key and `EXTRA_URL` as they are now. I keep both keys unchanged.

One alternative is to pass the titles and addresses through the constructors. I don't like it. There are already three constructors, one of them protected, and each would need extra parameters or new overloads. That would multiply the constructor count for a feature most callers will not use. Setters match the way `setListener` already works. They also leave every existing constructor call compiling and behaving exactly as before.

The field initialisers run right after the `Dialog` super constructor returns and before the constructor body calls `initViews`, so the defaults are in place when the handlers are wired. The handlers do not capture the values when they are created. They read `privacyTitle`, `privacyUrl`, `agreementTitle` and `agreementUrl` when the link is tapped. So a setter called after construction, which is the only time a caller can call it, still takes effect. I say this in the handler comment, because it is the property that makes the setter approach correct.

Both handlers currently repeat the same four lines of intent building. Since both now differ only in the two values they pass, I move those lines into one private helper, `openPolicyPage(title, url)`. Each handler shrinks to a single call. The helper uses `context` exactly as the handlers did, so the comment on the `context` field needs only a small update: the link handlers now use it through the helper.

Null handling needs a decision. A caller might pass null for one of the two values, for example to change only the title and keep the default address. I have the setters fall back to the built-in default for that link whenever an argument is null. This gives two things at once. A caller can override just one of the two values, and a caller can restore the original page by passing nulls. It also keeps a null extra from ever reaching `WebViewActivity`, which probably does not expect one. I do not treat empty strings specially. An empty title is a legitimate if odd choice, and guessing what it should mean is not the dialog's job.

Both setters return the dialog itself, so a caller can chain them before `show()`. Existing callers are not affected, because the setters are new. I leave `setListener` alone: changing its return type from void would break binary compatibility for code already compiled against it.

A worked example shows the behaviour. Take a dialog created with the plain one-argument constructor and no further calls. A tap on the first link starts `WebViewActivity` with `"TITLE"` set to "隐私政策" and `EXTRA_URL` set to the privacy.html address that stands in the code now. That is the same under the present lines and the new ones. Now take a dialog on which a caller first calls `setPrivacyPolicy("Privacy Policy", null)`. Under the present lines that call does not exist. Under the new lines, the first link sends `"TITLE"` as "Privacy Policy" and keeps the default privacy.html address. The second link still sends "用户协议" with the agreement.html address, because the two links are configured independently.

Everything else stays as it is. Neither link dismisses the dialog, so the user returns to it after reading. The agree and decline handlers are untouched: they still dismiss first and then notify the listener. `setCanceledOnTouchOutside(false)` is still the first thing `initViews` does. The header comment at the top of the class describes the links as opening policy pages in `WebViewActivity`. That remains true, but I extend it to say that each page's title and address can be replaced and fall back to the built-in ones.

A test should pin down four things. First, with no setter calls, each link's intent carries exactly the current title and address. Second, a setter called after construction changes the extras of the next tap on its own link and not on the other. Third, a null argument restores the default for that value only. Fourth, the dialog is still showing after a link tap. With Robolectric this means clicking the two link views and reading the next started activity's extras.

There is no protocol, stored format or preference involved. The values live only as long as the dialog instance does, so nothing saved or sent to a server depends on them.

@@ -1,7 +1,9 @@
 /*
  * Shows a consent dialog with agree and decline buttons and two links that open policy pages in
  * WebViewActivity. Every constructor stores the context and calls initViews, which inflates the
- * layout and wires all four click handlers. The choice reaches the caller through the
+ * layout and wires all four click handlers. Each link opens a built-in page unless the caller
+ * replaces its title and address with setPrivacyPolicy or setUserAgreement before the tap; a
+ * null value falls back to the built-in one. The choice reaches the caller through the
  * OnProtocolDialogListener given to setListener, which should be set before the user can tap a
  * button. Outside touches do not close the dialog, so the user must pick a button.
  */
@@ -23,12 +25,26 @@
 
 public class ProtocolDialog extends Dialog {
 
+    private static final String DEFAULT_PRIVACY_TITLE = "隐私政策";
+    private static final String DEFAULT_PRIVACY_URL = "https://app-docs.example/privacy.html";
+    private static final String DEFAULT_AGREEMENT_TITLE = "用户协议";
+    private static final String DEFAULT_AGREEMENT_URL = "https://app-docs.example/agreement.html";
+
     /**
-     * Kept because the link handlers use it after construction to build intents and start the web
-     * view.
+     * Kept because the link handlers use it after construction, through openPolicyPage, to build
+     * intents and start the web view.
      */
     private Context context;
     private OnProtocolDialogListener listener;
+
+    /**
+     * Pages opened by the two links. They start with the built-in values and are read when a link
+     * is tapped, so the setters below work at any time before the tap.
+     */
+    private String privacyTitle = DEFAULT_PRIVACY_TITLE;
+    private String privacyUrl = DEFAULT_PRIVACY_URL;
+    private String agreementTitle = DEFAULT_AGREEMENT_TITLE;
+    private String agreementUrl = DEFAULT_AGREEMENT_URL;
 
     public ProtocolDialog(@NonNull Context context) {
         super(context);
@@ -64,21 +80,16 @@
         popView.findViewById(R.id.protocol_url_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each link passes a page title and an address as extras. The dialog stays open,
-                // so the user comes back to it after reading.
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("TITLE", "隐私政策");
-                intent.putExtra(WebViewActivity.EXTRA_URL, "https://app-docs.example/privacy.html");
-                context.startActivity(intent);
+                // Each link passes the page title and address configured at tap time, so a setter
+                // called after construction still takes effect. The dialog stays open, so the
+                // user comes back to it after reading.
+                openPolicyPage(privacyTitle, privacyUrl);
             }
         });
         popView.findViewById(R.id.protocol_url_2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("TITLE", "用户协议");
-                intent.putExtra(WebViewActivity.EXTRA_URL, "https://app-docs.example/agreement.html");
-                context.startActivity(intent);
+                openPolicyPage(agreementTitle, agreementUrl);
             }
         });
     }
@@ -88,6 +99,37 @@
      */
     public void setListener(OnProtocolDialogListener onProtocolDialogListener) {
         this.listener = onProtocolDialogListener;
+    }
+
+    /**
+     * Sets the page opened by the first link. A null title or address falls back to the built-in
+     * privacy policy value. Returns this dialog so calls can be chained before show.
+     */
+    public ProtocolDialog setPrivacyPolicy(@Nullable String title, @Nullable String url) {
+        this.privacyTitle = title != null ? title : DEFAULT_PRIVACY_TITLE;
+        this.privacyUrl = url != null ? url : DEFAULT_PRIVACY_URL;
+        return this;
+    }
+
+    /**
+     * Sets the page opened by the second link. A null title or address falls back to the built-in
+     * user agreement value. Returns this dialog so calls can be chained before show.
+     */
+    public ProtocolDialog setUserAgreement(@Nullable String title, @Nullable String url) {
+        this.agreementTitle = title != null ? title : DEFAULT_AGREEMENT_TITLE;
+        this.agreementUrl = url != null ? url : DEFAULT_AGREEMENT_URL;
+        return this;
+    }
+
+    /**
+     * Starts the web view with the given page title and address as extras, leaving the dialog
+     * open.
+     */
+    private void openPolicyPage(String title, String url) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("TITLE", title);
+        intent.putExtra(WebViewActivity.EXTRA_URL, url);
+        context.startActivity(intent);
     }
 
     public ProtocolDialog(@NonNull Context context, int themeResId) {
